When the trigger response contains one entry we cannot read, such as one without a style object, getTriggers discards every trigger and gives its callback null, so an app shows nothing because of a single bad record. Readable triggers should still arrive, in response order, with only the unreadable ones left out. A null screen_components should count as having none, just as a missing one does. If nothing is readable the callback should still get null. Bad entries must still reach error tracking, with at most one report for them per response.

The response handler in getTriggers reads all the triggers inside one try. It builds triggersList in a loop, and only after the loop finishes does it hand the list to the callback. Anything thrown along the way jumps to the single catch, which logs the error, forwards it to trackSentryProxy and calls back with null. The triggers already parsed by then are simply lost.

Several ordinary data problems can throw there. The style lookup uses get, which throws when the key is missing, and the cast to JSONObject throws when the value is something else. A screen component without a screen_name throws from getString. An entry of the array that is not an object throws from getJSONObject. The comment beside the style lookup even says that a bad style drops the whole response and not just that trigger, so the cost is known but not handled.

There is a second, quieter way to fail. The code asks has("screen_components") and then calls length() on the result of optJSONArray. For an explicit JSON null, has answers true while optJSONArray gives null, so the length() call fails with a null pointer. A trigger whose list is null is therefore treated far more harshly than one with no list at all, which gets an empty array.

Take a response with three triggers, "a", "b" and "c", where "b" has no style. Today the loop adds "a", throws on "b" with "No value for style", never looks at "c", and the callback receives null. What I want is a list holding "a" and "c", in that order, with the same exception text still sent to tracking.

The fix is to make the unit of failure one trigger. I put a try around the handling of each index, so an exception costs only that entry and the loop goes on. Fetching the object at the index has to sit inside that try as well, since a null or a plain string in the array is just as malformed as an object without a style.

The field reading moves into a private parseTrigger that returns a complete TouchPointTrigger or throws. Nesting another try around fifty lines inside a request listener would work, but it would bury the policy under the field list. With the split, the loop says what happens to a bad entry and the helper says what a good entry looks like. The screen component list gets its own small helper, parseScreenComponents, for the same reason, and that is what needs the JSONArray import.

I considered being lenient about style, falling back to empty colours when it is missing. The colours inside style already come from optString, so an empty string can occur today, but a trigger with no style at all never reaches a callback at present. Whether the drawing code copes well with more of those would still have to be checked. Leaving the entry out is the more careful choice and keeps the rule simple: what is rejected today is still rejected, only without taking its neighbours along.

The null list is the exception, because there the meaning is clear. Using isNull covers both the missing key and the explicit null, and both give an empty array. For a single trigger with an empty style object and "screen_components": null, the present lines end in the catch and call back with null. The new lines give a list of one trigger with no screen components and two empty colour strings. If the value is some other wrong type, such as a string, getJSONArray throws and that trigger is left out.

Reporting needs some thought once the loop continues past a failure. Today a response can produce only one parsing report, because the first exception ends everything. Calling trackSentryProxy from inside the loop would queue one request per bad trigger, and a server-side mistake that affects every entry would turn one fetch into a burst of posts. So I collect the exception texts and send one report after the loop, with repeated texts folded together and the rest joined by "; ". With a single bad trigger the text is exactly e.toString(), as it is now. The local log names the index of each skipped entry, which is the more useful detail when debugging on a device.

If every trigger is unreadable, the list ends up empty. The handler already reports an empty "triggers" array as null so that callers see the same result as on failure, and an empty list here would be a new kind of answer that callers have not had to handle. I therefore convert an empty result to null before calling back. The callback type does not change, and TouchPointActivity, which calls getTriggers, needs no change to compile.

I keep the outer try and its catch. Parsing trouble no longer gets that far, but the callback also runs inside that try, so an exception thrown by the caller's own code is logged, reported and followed by callback(null) today. Calling back twice is not pretty, yet taking the callback out of the try would let such an exception escape into the request listener, which is a different behaviour change and not what is asked for. I add a comment there saying what the catch is still for, because its purpose is no longer obvious.

Some existing comments would become false. The one on style must say that the trigger is rejected rather than the whole response, and the one on a missing screen_name must stop claiming that it ends parsing. The description of getTriggers lists "when parsing throws" as a reason for null, which has to become the case where none of the triggers can be read. The summary at the top of the file should also mention that unreadable triggers are left out.

For a response where every entry is well formed, nothing should differ. The same fields are read with the same opt defaults, the constructor arguments go in the same order, and the triggers are added in array order. No failure text is collected, so no report is sent and the full list goes to the callback.

A test should pin down the mixed case first: good, bad, good gives two triggers in order, one callback and one report. After that come a response where everything is bad, which gives null and still a single report, two triggers failing in different ways, whose texts both appear in that report, and a null screen_components, which gives an empty array. A trigger with one component lacking screen_name is worth including too, since the whole trigger should go rather than just that component: dropping a screen silently could change where the trigger appears.

@@ -4,8 +4,8 @@
  * resolves the base URL from the shared pod name through TouchPointConfig.apiMap. When no URL is
  * found, it stops, or calls back with null. Request bodies are built from state held on
  * TouchPointActivity.shared, so that state must be set before any call. getTriggers turns the
- * response into TouchPointTrigger objects, and both getTriggers and trackTriggerEvent pass
- * failures on to trackSentryProxy.
+ * response into TouchPointTrigger objects, leaving out any that cannot be read, and both
+ * getTriggers and trackTriggerEvent pass failures on to trackSentryProxy.
  */
 package com.mimelor.touchpointkit.api
 
@@ -18,6 +18,7 @@
 import com.mimelor.touchpointkit.models.TouchPointScreenComponent
 import com.mimelor.touchpointkit.models.TouchPointTrigger
 import com.mimelor.touchpointkit.utils.TouchPointActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -41,8 +42,9 @@
 
   /**
    * The callback gets null when there is no URL, when the trigger list is empty or absent, when
-   * parsing throws, or on a network error. Otherwise it gets the triggers in response order. The
-   * request is only queued here, so this method returns before the callback runs.
+   * none of its triggers can be read, or on a network error. Otherwise it gets the readable
+   * triggers in response order; malformed ones are left out and reported together, once per
+   * response. The request is only queued here, so this method returns before the callback runs.
    */
   fun getTriggers(context: android.content.Context, callback: (List<TouchPointTrigger>?) -> Unit) {
     val url = getBaseURL()
@@ -113,61 +115,28 @@
         // the same result as on failure.
         if (triggersArray != null && triggersArray.length() > 0) {
           val triggersList = ArrayList<TouchPointTrigger>()
+          val failures = ArrayList<String>()
           for (i in 0 until triggersArray.length()) {
-            val triggerObject = triggersArray.getJSONObject(i)
-            val id = triggerObject.optString("id")
-            val captionText = triggerObject.optString("caption_text")
-            val url = triggerObject.optString("distribution_url")
-            val distributionID = triggerObject.optString("dist_id")
-            val screenComponents = triggerObject.optJSONArray("screen_components")
-            val useBannerStyling = triggerObject.optBoolean("use_banner_styling")
-            val alwaysShow = triggerObject.optBoolean("always_show")
-            // Missing fields fall back to the opt defaults: delay 0 ms, booleans false, strings
-            // empty.
-            val delay = triggerObject.optLong("delay_in_ms")
-            val type = triggerObject.optString("type")
-            val showOnAllScreens = triggerObject.optBoolean("show_on_all_screens")
-
-            // get throws if "style" is missing, and the cast throws if it is not an object. Either
-            // one drops the whole response in the catch below, not just this trigger.
-            val style = triggerObject.get("style")
-            val color = (style as JSONObject).optString("backgroundColor")
-            val textColor = (style).optString("textColor")
-
-            val screenComponentsList = if (triggerObject.has("screen_components")) {
-              Array(screenComponents.length()) { index ->
-                val screenName = screenComponents.optJSONObject(index).getString("screen_name")
-                // A missing component_name becomes an empty string here, while a missing
-                // screen_name throws and ends parsing.
-                val componentName = screenComponents.optJSONObject(index).optString("component_name")
-                TouchPointScreenComponent(screenName, componentName)
-              }
-            } else {
-              emptyArray()
+            // Each trigger is read on its own, so a malformed one does not cost the others.
+            try {
+              triggersList.add(parseTrigger(triggersArray.getJSONObject(i)))
+            } catch (e: Exception) {
+              TouchPointLogger.errorLog(tag, "getTriggers: skipped trigger at index $i: $e")
+              failures.add(e.toString())
             }
-
-            val trigger = TouchPointTrigger(
-              id,
-              captionText,
-              url,
-              distributionID,
-              screenComponentsList,
-              color,
-              textColor,
-              useBannerStyling,
-              alwaysShow,
-              delay,
-              type,
-              showOnAllScreens
-            )
-
-            triggersList.add(trigger)
           }
-          callback(triggersList)
+          // One report covers the whole response, however many triggers were skipped.
+          if (failures.isNotEmpty()) {
+            trackSentryProxy(context, "error", failures.distinct().joinToString("; "))
+          }
+          // When every trigger was skipped, callers get null here too.
+          callback(if (triggersList.isEmpty()) null else triggersList)
         } else {
           callback(null)
         }
       } catch (e: Exception) {
+        // Malformed triggers are handled above. This covers anything else thrown while handling
+        // the response, including by the callback itself.
         TouchPointLogger.errorLog(tag, "getTriggers: error: $e")
         trackSentryProxy(context, "error", e.toString())
         callback(null)
@@ -191,6 +160,63 @@
   }
 
   /**
+   * Reads one entry of the "triggers" array. Throws when the entry cannot be used, and leaves it to
+   * the caller to decide what that means for the rest of the response.
+   */
+  private fun parseTrigger(triggerObject: JSONObject): TouchPointTrigger {
+    // Missing fields fall back to the opt defaults: delay 0 ms, booleans false, strings empty.
+    val id = triggerObject.optString("id")
+    val captionText = triggerObject.optString("caption_text")
+    val url = triggerObject.optString("distribution_url")
+    val distributionID = triggerObject.optString("dist_id")
+    val useBannerStyling = triggerObject.optBoolean("use_banner_styling")
+    val alwaysShow = triggerObject.optBoolean("always_show")
+    val delay = triggerObject.optLong("delay_in_ms")
+    val type = triggerObject.optString("type")
+    val showOnAllScreens = triggerObject.optBoolean("show_on_all_screens")
+
+    // get throws if "style" is missing, and the cast throws if it is not an object. Either one
+    // rejects this trigger.
+    val style = triggerObject.get("style") as JSONObject
+    val color = style.optString("backgroundColor")
+    val textColor = style.optString("textColor")
+
+    // isNull is true for a missing key and for an explicit null; both mean no screen components.
+    val screenComponents: Array<TouchPointScreenComponent> = if (triggerObject.isNull("screen_components")) {
+      emptyArray()
+    } else {
+      parseScreenComponents(triggerObject.getJSONArray("screen_components"))
+    }
+
+    return TouchPointTrigger(
+      id,
+      captionText,
+      url,
+      distributionID,
+      screenComponents,
+      color,
+      textColor,
+      useBannerStyling,
+      alwaysShow,
+      delay,
+      type,
+      showOnAllScreens
+    )
+  }
+
+  /**
+   * A missing component_name becomes an empty string, while a missing screen_name throws and so
+   * rejects the trigger the list belongs to.
+   */
+  private fun parseScreenComponents(screenComponents: JSONArray): Array<TouchPointScreenComponent> {
+    return Array(screenComponents.length()) { index ->
+      val screenName = screenComponents.optJSONObject(index).getString("screen_name")
+      val componentName = screenComponents.optJSONObject(index).optString("component_name")
+      TouchPointScreenComponent(screenName, componentName)
+    }
+  }
+
+  /**
    * Returns without sending when no URL resolves. Its own failures are only logged, never reported
    * back through itself, so an error cannot loop. apiError defaults to true.
    */
